Long lists in the select panel can only be scrolled one row per key press. Text pages, two-column score rows and the grid shop list need the left and right keys to jump a whole page back or forward, which they currently ignore.

In text and row modes, handleKey only reacts to -1 and -2. These keys move topIndex by one and are bounded by 0 and lineCount - visibleCount. Grid mode also moves selectedIndex and pageStart one row at a time, and additionally toggles with -5. The codes -3 and -4 are handled only in icon mode, so in the list modes they fall through and do nothing. On a long list this means many presses to reach the end, even though the left and right keys are free.

I want -3 and -4 to page in the list modes. For text and rows, topIndex moves by visibleCount and is clamped to the same bounds the single-step keys respect. The painting code relies on topIndex + visibleCount never passing the item count. This holds because visibleCount is capped at lineCount by the setters, so lineCount - visibleCount is never negative. For the grid, I move both pageStart and selectedIndex by visibleRows and clamp each one separately: pageStart to 0..gridText.length - visibleRows and selectedIndex to 0..gridText.length - 1. This keeps the selection on the page. If nothing clamps, both shift by the same amount. If the selection hits an end, the page is at or past that end too. I leave wrapped mode alone. Its entries have uneven line counts, and its trimming and anchoring logic would have to be re-run for a jump, which is a bigger change than this one.

Examples: in text mode with lineCount 10, visibleCount 4 and topIndex 3, -4 gives topIndex min(6, 7) = 6, and -3 from 3 gives 0. Today both leave topIndex at 3. In the grid with 9 rows, visibleRows 4, pageStart 0 and selectedIndex 1, -4 gives pageStart 4 and selectedIndex 5. A second -4 gives pageStart 5 and selectedIndex 8. A further press stays there.

Icon mode keeps its existing left and right handling, and -1, -2 and -5 are unchanged. The handleKey comment needs to mention the new meaning of -3 and -4. A test should pin the clamping at both ends, and for the grid it should check that pageStart <= selectedIndex < pageStart + visibleRows still holds after each page key.

@@ -360,7 +360,7 @@
 
   /**
    * keys[0] is the key code: -1 and -2 step up and down, -3 and -4 step left and right in icon
-   * mode, and -5 toggles a grid selection.
+   * mode and page up and down in text, row and grid modes, and -5 toggles a grid selection.
    */
   public final void handleKey( int[] keys )
   {
@@ -376,6 +376,16 @@
       {
         if( topIndex < lineCount - visibleCount )
           topIndex++;
+      }
+      else if( keys[ 0 ] == -3 )
+      {
+        // Left jumps back one page, stopping at the first row.
+        topIndex = Math.max( 0, topIndex - visibleCount );
+      }
+      else if( keys[ 0 ] == -4 )
+      {
+        // Right jumps forward one page, stopping at the last full page.
+        topIndex = Math.min( lineCount - visibleCount, topIndex + visibleCount );
       }
     }
     else if( mode == modeWrapped )
@@ -470,6 +480,17 @@
         // Moving past the page's last row scrolls the page down one row.
         if( selectedIndex == pageStart + visibleRows )
           pageStart++;
+      }
+      else if( keys[ 0 ] == -3 )
+      {
+        // Left moves the page and the selection up by a whole page, stopping at the first row.
+        pageStart = Math.max( 0, pageStart - visibleRows );
+        selectedIndex = Math.max( 0, selectedIndex - visibleRows );
+      }
+      else if( keys[ 0 ] == -4 )
+      {
+        pageStart = Math.min( gridText.length - visibleRows, pageStart + visibleRows );
+        selectedIndex = Math.min( gridText.length - 1, selectedIndex + visibleRows );
       }
       else if( keys[ 0 ] == -5 )
       {
